The human health risk assessment record definition has seven HTML text fields in its details block, but their names exist only as literals inside the definition. Code that wants to read or fill those fields must retype each path by hand, and a typo goes unnoticed by the compiler. Please let callers get the full dotted paths of these fields from the class, in definition order and read-only. The definition itself must stay exactly as it is.

The details block is put together in one fluent chain inside definition(). The block name RiskAssessmentDetails and the seven field names, from BasisDetails to RiskAssessmentConclusion, are string literals there and nothing else in these lines offers them. The class already publishes its resource bundle name and provider as public constants, so a caller can refer to those safely, while the text fields can only be addressed by copying the strings. A misspelt copy still compiles and simply points at a field that does not exist.

What a caller needs is the path, not just the bare name. The dotted form, block name first and then field name, is probably the right shape, because the definition protects itself with a path of that same kind for the data protection field. I therefore want one public, ordered list of such paths, TEXT_FIELD_PATHS, next to the other public constants. The administrative field stays out of it, since it is added through addPlainDataProtection and is not a text field. The name and comment of the list should make that scope plain.

To keep spelling in one place, I give the block and each field a private constant and use those both in the chain and in the list. A single list of names with a loop over it would be shorter, and would rule out a field being in one place but not the other. However, the chain hands the result of its last call straight to addBlock, and a loop that ignores each returned value would rest on the block builder changing itself in place, which I would have to check first. Keeping the chain avoids that question. The price is that a new field has to be entered in both the chain and the list, so a comment on the list says so.

Take two inputs. For the first text field, a caller today has to write "RiskAssessmentDetails.BasisDetails" itself; afterwards TEXT_FIELD_PATHS.get(0) gives exactly that string. For the last one, index 6 gives "RiskAssessmentDetails.RiskAssessmentConclusion". On the definition side, the first addMultilingualText call receives "BasisDetails" with TextType.HTML before and after, because the constant holds the same characters, and the other six calls likewise keep their value and position.

The list is shared by everyone who touches the class, so it must not be writable. Arrays.asList alone would still allow set to replace an entry, which is why I wrap it with Collections.unmodifiableList; an attempt to add or set then throws UnsupportedOperationException. I use these two instead of a newer factory method so that the class asks nothing new of the Java level the module is built for. Nz_hsnoV2AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that call keeps its signature and its outcome.

A test should pin the list to its seven literal paths in order, written out in the test and not derived from the class, and should confirm that modifying it fails. A second check worth having compares those paths with the text fields of the built definition, so that a field entered in only one of the two places is caught. How a GenericDocumentDefinition exposes its fields still has to be looked up for that one.

@@ -12,6 +12,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HumanHealthRiskAssessmentFlexibleRecordV2 {
   
@@ -23,6 +26,26 @@
   public static final String PROVIDER = "nz_hsno";
 
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
+
+  private static final String DETAILS_BLOCK = "RiskAssessmentDetails";
+  private static final String BASIS = "BasisDetails";
+  private static final String KEY_VALUES = "KeyValues";
+  private static final String OPERATOR = "OperatorExposure";
+  private static final String REENTRY_WORKER = "ReentryWorkerExposure";
+  private static final String BYSTANDER = "BystanderExposure";
+  private static final String QUALITATIVE = "QualitativeRiskAssessmentDetails";
+  private static final String CONCLUSION = "RiskAssessmentConclusion";
+
+  // Read-only paths of the HTML text fields in the details block, in definition order. A field
+  // added to that block in definition() must be added here as well.
+  public static final List<String> TEXT_FIELD_PATHS = Collections.unmodifiableList(Arrays.asList(
+      DETAILS_BLOCK + "." + BASIS,
+      DETAILS_BLOCK + "." + KEY_VALUES,
+      DETAILS_BLOCK + "." + OPERATOR,
+      DETAILS_BLOCK + "." + REENTRY_WORKER,
+      DETAILS_BLOCK + "." + BYSTANDER,
+      DETAILS_BLOCK + "." + QUALITATIVE,
+      DETAILS_BLOCK + "." + CONCLUSION));
 
   public final GenericDocumentDefinition definition() {
 
@@ -37,14 +60,14 @@
         .addPlainDataProtection("DataProtection").markMultilingual());
     // Seven fields, all multilingual HTML, added in the order written; there are no nested blocks,
     // flags or picklists here.
-    b.addBlock(new SingleBlockDefinitionBuilder("RiskAssessmentDetails")
-        .addMultilingualText("BasisDetails", TextType.HTML)
-        .addMultilingualText("KeyValues", TextType.HTML)
-        .addMultilingualText("OperatorExposure", TextType.HTML)
-        .addMultilingualText("ReentryWorkerExposure", TextType.HTML)
-        .addMultilingualText("BystanderExposure", TextType.HTML)
-        .addMultilingualText("QualitativeRiskAssessmentDetails", TextType.HTML)
-        .addMultilingualText("RiskAssessmentConclusion", TextType.HTML));
+    b.addBlock(new SingleBlockDefinitionBuilder(DETAILS_BLOCK)
+        .addMultilingualText(BASIS, TextType.HTML)
+        .addMultilingualText(KEY_VALUES, TextType.HTML)
+        .addMultilingualText(OPERATOR, TextType.HTML)
+        .addMultilingualText(REENTRY_WORKER, TextType.HTML)
+        .addMultilingualText(BYSTANDER, TextType.HTML)
+        .addMultilingualText(QUALITATIVE, TextType.HTML)
+        .addMultilingualText(CONCLUSION, TextType.HTML));
 
     // The builder is local to this call, so each call returns a definition built from scratch.
     return b.result();
